Denying storage permission on the profile screen does nothing visible. If the user refuses it when picking an avatar from the album, or when taking a photo, the flow just stops. A camera denial already explains itself, so storage denials should also tell the user which permission to enable.

In onRequestPermissionsResult, each request code is handled differently. Code 11 (camera) shows "请开启应用拍照权限" through AlertDialogHelper.showMessage when the permission is not granted. Code 12 (storage for the album) only acts when the first result is PERMISSION_GRANTED. Code 13 (storage before the camera) does the same. The comment above case 12 even says that these denials are dropped silently. So a user who taps the avatar, chooses an option and declines the storage prompt sees the dialog close with no reason given. The same happens when the request is interrupted and the system returns an empty result array.

I want both storage cases to answer a denial the way case 11 does. The text should name storage rather than the camera, so "请开启应用存储权限" follows the wording of the camera message. Both branches show the same text, so I keep it in one constant beside the request codes. That way the album and camera paths cannot drift apart. I considered a new dialog or a toast, as openCamera uses for a missing SD card. But the permission messages already go through AlertDialogHelper.showMessage, and staying with that keeps the three denials consistent. The outdated comment above case 12 has to be rewritten, because it would otherwise describe the old silent behaviour.

Here are the cases. With request code 12 and grantResults {PERMISSION_DENIED}, today nothing happens; afterwards the storage message appears. With code 13 and an empty grantResults array, today nothing happens. Afterwards the length check fails, so the else branch shows the same message. A granted code 12 still starts the ACTION_PICK intent, and a granted code 13 still calls openCamera, unchanged. Code 11 is untouched.

The existing test calls onRequestPermissionsResult(12, new String[0], new int[0]). That call now goes through the message path instead of doing nothing. Whatever that test asserts about code 12 probably has to be checked against the new behaviour. A test should pin down that a denied or empty result for 12 and for 13 shows the storage message. It should also check that no album or camera intent is started.

@@ -51,6 +51,10 @@
      * Activity result codes, kept apart from the permission request codes 11 to 13.
      */
     private static final int cameraRequestCode = 2, albumRequestCode = 3, cropRequestCode = 4;
+    /**
+     * Shown when storage permission is denied for the album (12) or the camera (13).
+     */
+    private static final String storageDeniedMessage = "请开启应用存储权限";
     private MyInfoBinding binding;
     ProfileViewModel profileModel;
     private File tempFile;
@@ -303,8 +307,8 @@
                     AlertDialogHelper.showMessage(this, "请开启应用拍照权限");
                 }
                 break;
-            // A denial here is dropped silently, as it is for code 13; only a camera denial shows
-            // a message.
+            // A storage denial here, as for code 13, shows a message, like a camera denial does
+            // for code 11.
             case 12:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     granted = true;
@@ -313,11 +317,15 @@
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
                     startActivityForResult(intent, albumRequestCode);
+                } else {
+                    AlertDialogHelper.showMessage(this, storageDeniedMessage);
                 }
                 break;
             case 13:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
+                } else {
+                    AlertDialogHelper.showMessage(this, storageDeniedMessage);
                 }
                 break;
 
